Every close-action click on a tooltip ends in the same registered listener, and that listener is told nothing about which tooltip was closed. A screen that shows several tooltips, such as a short step-by-step introduction, cannot react differently to each without keeping its own record.

Let callers of setTooltip optionally say what should happen when that particular tooltip's close action is clicked. The registered listener must still be told of every click, and before the tooltip's own reaction runs. Kotlin calls that do not use the option should compile and behave as they do today. Without a stringId, nothing is shown and nothing runs.

The close action is wired in a single place: the lambda passed as onCloseActionClick, which only runs closeCallBackListener?.closeCallBack(). That call carries no argument, so the listener learns that some close action was clicked and nothing more. The header comment describes the same arrangement, with one registered listener that is looked up when the click happens. This is enough for a screen with one tooltip, but not for a screen that shows several through the same manager.

Suppose a screen calls setTooltip for a search button and later for a profile button, with one listener registered. Today a close click on the first tooltip gives one closeCallBack() call, and a close click on the second gives an identical one. To tell them apart, the screen has to remember which tooltip it showed last, or register a different listener around each setTooltip call. The second workaround is fragile precisely because the listener is read at click time: a tooltip that is still on screen reports to whichever listener was registered most recently.

I will give setTooltip an optional onCloseClick parameter of type (() -> Unit)?, defaulting to null, and hand it through showSuperAppTooltip into the onCloseActionClick lambda. The lambda captures the value as a function parameter rather than reading a field of the manager. Each tooltip therefore keeps the callback it was created with, even if setTooltip is called again before the click. Storing the callback in a property beside closeCallBackListener would bring back the mix-up I want to remove.

The other obvious route is to pass the stringId or the view to closeCallBack. That changes CloseActionClickListener, and every class that implements it would probably have to follow. It would also push callers towards a branch on resource ids inside one shared method. A lambda given at the call site already knows its tooltip, because the caller writes it next to the view and stringId it belongs to, and the interface stays as it is.

The order of the two calls matters. A shared listener may well call hideTooltip, while a tooltip's own callback is the natural place to show the next step with another setTooltip. If the callback ran first, such a listener would then close the tooltip that had just been created. So the lambda calls the registered listener first and onCloseClick second. In the search and profile example, a click on the first tooltip gives closeCallBack() and then the search callback, and a click on the second gives closeCallBack() and then the profile callback. With no callback given, onCloseClick?.invoke() does nothing and only closeCallBack() runs, as now.

Two edge cases follow from the existing behaviour. A null stringId builds nothing, so a callback passed with it is never invoked, and the KDoc should say so. If no listener is registered, the safe call skips it and the tooltip's own callback still runs, which means a screen can use the new option without registering anything. Whether the builder also fires onCloseActionClick when autoCloseDuration runs out is decided in Tooltip and still has to be checked, so the documentation should promise only the close action click.

The parameter goes last in setTooltip, so positional Kotlin calls keep their meaning and the callback can be written as a trailing lambda. The function has no @JvmOverloads, so a Java caller that passes every argument would need to pass one more; I know of no such caller, but it is worth a search before merging. The header comment also needs rewording, because it names the registered listener as the only receiver of close clicks.

A test should pin down the order, with the listener before the callback, and that two setTooltip calls with different callbacks each reach their own. It should also cover a callback without a registered listener, a listener without a callback, and a null stringId that leaves the callback uncalled. Reaching the lambda probably requires a fake or mocked Tooltip builder that captures onCloseActionClick.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltips for a view from a string resource and passes their close-action clicks to one
- * registered listener. setTooltip sends its options through showSuperAppTooltip to
- * Tooltip.onSuperAppTooltip and buildSuperAppToolTip, and keeps the result so hideTooltip can
- * close it later. The listener is looked up when the close action fires, so it can be registered
- * before or after setTooltip.
+ * registered listener, and then to the callback given for that tooltip, if any. setTooltip sends
+ * its options through showSuperAppTooltip to Tooltip.onSuperAppTooltip and buildSuperAppToolTip,
+ * and keeps the result so hideTooltip can close it later. The listener is looked up when the close
+ * action fires, so it can be registered before or after setTooltip. The callback stays with the
+ * tooltip it was given for, even when setTooltip is called again.
  */
 package dbx.weltavan.v9.base.manager
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Shows the text of [stringId] in a tooltip for [view].
+     *
+     * [onCloseClick] runs when the close action of this tooltip is clicked. It runs after the
+     * listener set with [setOnCloseCallBackClickListener], so it can safely show the next tooltip
+     * even if that listener hides the current one. It also runs when no listener is set.
+     *
+     * When [stringId] is null no tooltip is built, and [onCloseClick] is never called.
+     */
     fun setTooltip(
         view: View,
         stringId: Int? = null,
@@ -44,7 +54,8 @@
         duration: Long = 3000,
         frame: ToolTipShowType = ToolTipShowType.FRAGMENT,
         textGravity : Int = Gravity.START,
-        wrapOrFillMaxWidth : Boolean = false
+        wrapOrFillMaxWidth : Boolean = false,
+        onCloseClick: (() -> Unit)? = null
     ) {
 
         // A null stringId builds nothing and sets the stored reference to null.
@@ -57,7 +68,8 @@
                 duration = duration,
                 frame = frame.value,
                 textGravity = textGravity,
-                wrapOrFillMaxWidth = wrapOrFillMaxWidth
+                wrapOrFillMaxWidth = wrapOrFillMaxWidth,
+                onCloseClick = onCloseClick
             )
         }
 
@@ -72,7 +84,8 @@
         duration: Long,
         frame: Int = ToolTipShowType.FRAGMENT.value,
         textGravity : Int = Gravity.START,
-        wrapOrFillMaxWidth : Boolean = false
+        wrapOrFillMaxWidth : Boolean = false,
+        onCloseClick: (() -> Unit)? = null
     ): Tooltip {
         // The resource id is turned into text with the view's context before the tooltip is built.
         return Tooltip.onSuperAppTooltip(view, wrapOrFillMaxWidth = wrapOrFillMaxWidth).buildSuperAppToolTip(
@@ -80,7 +93,11 @@
             context.getString(stringId),
             defaultPosition = position,
             autoCloseDuration = duration,
-            onCloseActionClick = { closeCallBackListener?.closeCallBack() },
+            onCloseActionClick = {
+                // The shared listener goes first, so it cannot hide a tooltip shown by onCloseClick.
+                closeCallBackListener?.closeCallBack()
+                onCloseClick?.invoke()
+            },
             frame = frame,
             textGravity = textGravity
         )
